The AI companion notice always answers for two things at once: Continue agrees to both the smart summary and the query disclaimers, and Leave Meeting refuses both. A meeting where only one of them needs an answer still gets an answer recorded for the other, which the user was never meant to be asked about. Callers should be able to say which of the two a notice covers, and only those should be answered. Asking for neither should be rejected as a programming error. Callers that say nothing must keep today's behaviour, and the notice's wording stays as it is.

The notice has two buttons, and each one writes two answers on the default conference instance. Leave Meeting calls agreeSmartSummaryDisclaimer(false) and agreeQueryDisclaimer(false); Continue calls the same pair with true. Nothing in either handler asks whether both questions are actually open. The factory takes no parameters and hands back a bare new AiDisclaimerDialog(), so a caller has no way to narrow it down.

That is harmless while both disclaimers always go together, but they are separate calls on the conference instance, so they are probably separate questions underneath as well. If a meeting needs an answer only for the smart summary, pressing Continue today also records agreement to the query disclaimer. Pressing Leave Meeting also records a refusal of it. Either way an answer is stored for something the user was not meant to be asked.

The choice belongs with whoever creates the notice, because that code knows why it is being raised. I therefore add an overload of newInstance with two booleans, one for the smart summary and one for the query disclaimer. The parameterless newInstance stays and delegates with true for both. ConfDialogUIProxy uses that form, stores the result as a BaseDialogFragment and shows it with the support fragment manager, so it compiles as before and gets a notice that answers both.

The two flags go into the fragment's arguments, not into plain fields. The platform may recreate a dialog fragment through its public no-argument constructor, and fields set by a factory would be lost at that point, whereas arguments are restored. A field-based version would quietly fall back to some default after a recreation, which is exactly the wrong moment to change which questions are being answered. The other route, asking the conference instance inside the click handlers which disclaimers are pending, would need a query I have no evidence for here, and the answer could change between showing the notice and the tap.

Both handlers now need the same two conditions, so I put them in one private method, recordAnswer, which takes the agree value. Leave Meeting calls it with false and Continue with true. The order inside it matches today's: smart summary first, then query. For Leave Meeting the call sits before the ConfActivity check, so the refusal is still recorded when no leave follows.

Take newInstance(true, false) as an example. Today there is no such call, and the nearest thing, newInstance(), followed by Continue gives agreeSmartSummaryDisclaimer(true) and agreeQueryDisclaimer(true). With the new form, Continue gives only agreeSmartSummaryDisclaimer(true), and the query disclaimer is left alone. Leave Meeting on the same notice gives only agreeSmartSummaryDisclaimer(false) and then goes on to the leave step. With plain newInstance(), both buttons make the same two calls in the same order as now.

Two edges need a decision. The constructor is public, so an instance can exist without arguments; recordAnswer treats missing arguments as covering both, which is what such an instance does today. The other is newInstance(false, false). The notice cannot be dismissed with back or an outside tap, so it would force the user to choose between continuing and leaving while recording nothing. I throw an IllegalArgumentException there, since it can only be a mistake in the calling code and is best caught where the notice is created.

I leave the title and message alone. Whether the present message reads well when only one feature is covered still has to be checked by whoever first uses the narrower form; separate texts would need new string resources and translations, which is a different piece of work. Some comments do need to follow the behaviour: the opening description says both disclaimers are always answered and that the dialog keeps no state, the class Javadoc says leaving declines both, and the comments in the two handlers speak of both disclaimers and of two agreements.

A test should pin down the four combinations of narrow notice and button, checking that the uncovered disclaimer is never called. It should also confirm that newInstance() and a directly constructed instance still answer both, that newInstance(false, false) throws, and that a notice recreated from saved state keeps its coverage. The last case matters most, because it is the one that would break unnoticed if someone later moved the flags into fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the AI companion notice, which cannot be cancelled and so forces a choice. Continue
- * records agreement to both the smart summary and the query disclaimers on the default conference
- * instance. Leave Meeting records refusal of both, then leaves through MeetingCallHelper when the
- * host activity is a ConfActivity. Callers get an instance from newInstance and show it
- * themselves, and the dialog keeps no state of its own.
+ * records agreement to the disclaimers the notice covers, smart summary, query or both, on the
+ * default conference instance. Leave Meeting records refusal of them, then leaves through
+ * MeetingCallHelper when the host activity is a ConfActivity. Callers get an instance from
+ * newInstance and show it themselves; what it covers is kept in the fragment arguments.
  */
 package com.belrozo.videobox.dialog;
 
@@ -26,10 +26,13 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The AI companion notice: continuing agrees to the smart summary and the questions, leaving declines
- * both and leaves the meeting.
+ * The AI companion notice: continuing agrees to the features it covers (the smart summary, the
+ * questions or both), leaving declines them and leaves the meeting.
  */
 public class AiDisclaimerDialog extends BaseDialogFragment {
+
+    private static final String ARG_SMART_SUMMARY = "arg_smart_summary";
+    private static final String ARG_QUERY = "arg_query";
 
     public AiDisclaimerDialog() {
         // Not cancelable, so back presses and outside taps cannot close it; one of the two buttons
@@ -39,7 +42,23 @@
 
     @NonNull
     public static AiDisclaimerDialog newInstance() {
-        return new AiDisclaimerDialog();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a notice that answers only the chosen disclaimers; at least one must be chosen.
+     */
+    @NonNull
+    public static AiDisclaimerDialog newInstance(boolean smartSummary, boolean query) {
+        if (!smartSummary && !query) {
+            throw new IllegalArgumentException("The notice must cover at least one disclaimer");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SMART_SUMMARY, smartSummary);
+        args.putBoolean(ARG_QUERY, query);
+        AiDisclaimerDialog dialog = new AiDisclaimerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -57,11 +76,10 @@
                 .setNegativeButton(R.string.zm_btn_leave_meeting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both disclaimers are refused before the leave step, so the answer is
+                        // The refusal is recorded before the leave step, so the answer is
                         // recorded even when the activity is not a ConfActivity and no leave
                         // happens.
-                        ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(false);
-                        ConfInstMgr.getInstance().getDefaultConfInst().agreeQueryDisclaimer(false);
+                        recordAnswer(false);
                         if (activity instanceof ConfActivity) {
                             MeetingCallHelper.leaveConfWithReason((ConfActivity) activity);
                         }
@@ -70,12 +88,22 @@
                 .setPositiveButton(R.string.zm_btn_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Continue only records the two agreements; the button itself closes the
+                        // Continue only records the agreement; the button itself closes the
                         // dialog.
-                        ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(true);
-                        ConfInstMgr.getInstance().getDefaultConfInst().agreeQueryDisclaimer(true);
+                        recordAnswer(true);
                     }
                 })
                 .create();
     }
+
+    private void recordAnswer(boolean agree) {
+        Bundle args = getArguments();
+        // An instance made with the bare constructor has no arguments and covers both.
+        if (args == null || args.getBoolean(ARG_SMART_SUMMARY)) {
+            ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(agree);
+        }
+        if (args == null || args.getBoolean(ARG_QUERY)) {
+            ConfInstMgr.getInstance().getDefaultConfInst().agreeQueryDisclaimer(agree);
+        }
+    }
 }
